Leather armor's extra max-health bonus can only be configured through the shared "armor" settings, so server owners cannot give leather a different health curve or enable it on its own. Leather should accept its own optional settings and otherwise keep behaving exactly as now.

Above IntensifyConstants.EXTRA_ATTR_LEVEL, this handler swaps the max-health modifier for one sized by getLevelAttr(level, TYPE), and only when isEnable(TYPE) is true. TYPE is the fixed string "armor". Leather therefore reads the same enable switch and the same level table as every other armor piece. Leather has no toughness modifier, so it is the weakest armor type, and an owner may reasonably want it to gain more health per level than heavier armor, or to gain health while the general armor bonus stays off. Today neither is possible.

I want an optional leather-specific type, "armor_leather". When it is enabled, it is used for both the enable check and the level lookup. When it is not enabled, the code falls back to "armor". I put the choice in a small private helper so that both calls in the branch use the same key. I considered overriding isEnable and getLevelAttr in this class, but they are probably shared defaults on IntensifyService, and overriding them would be harder to follow than resolving the key once. The armor modifier itself still comes from the attribute argument and does not change.

Fallback is the important edge case. isEnable("armor_leather") on a config that has no such section probably returns false, and I still need to check that it does not throw. If it returns false, an existing setup behaves exactly as before. For example, at a level above EXTRA_ATTR_LEVEL with "armor" enabled and no leather section, the health bonus is still getLevelAttr(level, "armor"), as it is now. With "armor_leather" enabled, the bonus becomes getLevelAttr(level, "armor_leather"). With "armor" disabled and "armor_leather" enabled, the item gains a health modifier where it gets none today. The header comment says the health swap needs the armor type to be enabled, so it has to mention the new type as well. The comment about skipping the branch is still accurate.

A test should check three things: with only "armor" configured, the health modifier is the same as before. With "armor_leather" enabled, its values win. At or below EXTRA_ATTR_LEVEL, neither key adds health.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a leather armor piece's modifiers for one intensify call. Its armor modifier is
  * replaced with one equal to the attribute argument. Above IntensifyConstants.EXTRA_ATTR_LEVEL,
- * with the armor type enabled, any max-health modifier is swapped for one sized by getLevelAttr.
+ * with the leather-specific type enabled (or else the armor type), any max-health modifier is
+ * swapped for one sized by getLevelAttr for that same type.
  * Unlike the other armor handlers here, no toughness modifier is removed or added.
  */
 package cn.galladex.intensify.intensify.impl;
@@ -31,6 +32,20 @@
     private static final String TYPE = "armor";
 
     /**
+     * 皮甲专属类型, 配置开启时优先于 armor
+     */
+    private static final String LEATHER_TYPE = "armor_leather";
+
+    /**
+     * 获取生效的强化类型
+     *
+     * @return 皮甲配置开启时返回皮甲类型, 否则返回护甲类型
+     */
+    private String resolveType() {
+        return isEnable(LEATHER_TYPE) ? LEATHER_TYPE : TYPE;
+    }
+
+    /**
      * 强化属性
      *
      * @param item       道具
@@ -50,10 +65,11 @@
 
         // Skipping this branch leaves any earlier health modifier on the item, since it is only
         // removed here.
-        if (level > IntensifyConstants.EXTRA_ATTR_LEVEL && isEnable(TYPE)) {
+        String type = resolveType();
+        if (level > IntensifyConstants.EXTRA_ATTR_LEVEL && isEnable(type)) {
             itemMeta.removeAttributeModifier(AttributeCompatEnum.MAX_HEALTH.resolve());
             // 强化生命
-            BigDecimal levelAttr = getLevelAttr(level, TYPE);
+            BigDecimal levelAttr = getLevelAttr(level, type);
             AttributeModifier health = LegacyUtil.getAttributeModifier("generic.max_health", levelAttr.doubleValue(), AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
             itemMeta.addAttributeModifier(AttributeCompatEnum.MAX_HEALTH.resolve(), health);
         }
